When the table has no rows, `ListViewModel` gives the screen nothing to react to. Loading an item or the lists completes quietly, and observers keep whatever they held before, so an empty table looks the same as a load that has not finished.

Let a screen observe whether the most recent successful read, from either load, found the table empty, so it can show a proper empty state. The existing item and list results should stay as they are for an empty table. A published list should come from the same read that decided the table was not empty.

The class header states the gap plainly: an empty table emits no value, and the matching LiveData keeps whatever it held before. In `loadLists` the branch for no rows only calls `it.onComplete()`. A screen that observes the lists therefore hears nothing when there is nothing to show. It cannot tell a finished load on an empty table from one still running, and if rows were published earlier it still holds those old rows.

The simplest-looking remedy is to send the empty list to `listsData`. I decide against it because existing observers may rely on never receiving an empty list, and a wheel drawn from zero entries is an obvious place for that to go wrong. It would not help `loadItem` either, since a single `ListData` has no empty form. A separate read-only LiveData of Boolean, exposed as `getEmptyState`, serves both loads and leaves the two existing streams with their present meaning.

The next question is where to set it. The observers have start, failure and finish hooks, and finish looks tempting for the empty case. But those hooks come from `ResultObserver`, and whether finish also runs after a failure would have to be checked there. The place that really knows the answer is the one that reads the rows. Both loads begin with `listRepository.getAll()`, so a small private `readAll` can do that read, publish whether the result is empty, and hand the rows back to the caller.

That read happens on the IO scheduler, so the flag has to go out with `postValue`. Assigning `value` directly is only right in the observers, which receive their results on the main-thread scheduler. Posting before the emission means the flag is probably delivered ahead of the rows, though that depends on the scheduler the provider supplies, so a screen should not lean on the order. If several reads post before the main thread catches up, LiveData keeps the last value, which suits a state better than a queue of events.

There is a related wrinkle in `loadLists`. It checks one `getAll()` result for rows and then emits the result of a second `getAll()`. Suppose the first read returns two rows and the table is cleared before the second. Today the observer is given an empty list, despite the check. With a flag taken from the first read, the state would say not empty while the list had none. Emitting `listAll` makes the flag and the list describe the same read, and it also saves a query.

Take an empty table with nothing loaded before. Today `loadLists` completes and no LiveData changes. With the new lines the lists are still untouched, but the empty state becomes true. Now take rows with ids 3 and 7. `loadLists` publishes both rows as before, and the state becomes false. `loadItem(7)` reads through the same helper, so it also reports false, and its choice of row still starts from `listAll[0]`.

A failed read needs a clear meaning. If `getAll()` throws, `readAll` never reaches the post, so the state keeps its earlier value, or has none if no read has succeeded yet. That seems honest, because a failure says nothing about whether the table is empty. The item observer ignores failures already, and reporting them is a separate concern. Having no initial value also matters: a screen must not show an empty state before the first read has finished.

Tests should use a fake repository, immediate schedulers and a rule that runs LiveData posts at once. They should pin that an empty table yields true from both loads with the item and list values untouched, that adding rows and loading again turns the state to false, and that a throwing repository leaves it alone. One more should make the repository return rows first and nothing second, and check that `loadLists` publishes the first result. `WheelPickFragment` obtains the view model through the `viewModel` delegate, and since the constructor and existing getters keep their signatures, it needs no change.

@@ -3,7 +3,8 @@
  * through LiveData. loadItem and loadLists each build an Observable that reads every row on the IO
  * scheduler and delivers on the main-thread scheduler. The result then goes to an inner observer
  * that writes it into itemData or listsData. An empty table emits no value, so the matching
- * LiveData keeps whatever it held before.
+ * LiveData keeps whatever it held before. Whether the table had any rows is published on its own
+ * through getEmptyState, so a screen can tell an empty table from a load that is still running.
  */
 package vic.tools.random.pick.viewmodel.list2
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Tells whether the last successful read, by loadItem or loadLists, found no rows.
+     * It has no value until the first read succeeds.
+     */
+    private val emptyData = MutableLiveData<Boolean>()
+
+    /**
+     * Emits true when the table is empty and false when it has rows. On true, the values behind
+     * getItem and getLists may still be left over from an earlier load.
+     */
+    fun getEmptyState(): LiveData<Boolean> {
+        return emptyData
+    }
+
+    /**
      * Load item data form local DB
      * using rxJava , will emit a onSuccess() data to observer
      *
@@ -48,7 +63,7 @@
         Observable.create(
             object : ObservableOnSubscribe<ListData> {
                 override fun subscribe(it: ObservableEmitter<ListData>) {
-                    val listAll = listRepository.getAll()
+                    val listAll = readAll()
                     if (listAll.isNotEmpty()) {
                         // Defaults to the first row, so an unknown id still yields a value.
                         var data = listAll[0]
@@ -78,9 +93,10 @@
         Observable.create(
             object : ObservableOnSubscribe<List<ListData>> {
                 override fun subscribe(it: ObservableEmitter<List<ListData>>) {
-                    val listAll = listRepository.getAll()
+                    val listAll = readAll()
                     if (listAll.isNotEmpty()) {
-                        it.onNext(listRepository.getAll())
+                        // Same read as the empty state, so the two cannot disagree.
+                        it.onNext(listAll)
                     } else {
                         it.onComplete() // Complete
                     }
@@ -88,6 +104,18 @@
             })
                 .subscribeOn(rxProvider.getIoScheduler())
                 .observeOn(rxProvider.getMainThreadScheduler()).subscribe(ListsObserver())
+    }
+
+    /**
+     * Reads every row and publishes whether there were any. Runs on the IO scheduler, so the
+     * state is posted rather than assigned. If the read throws, the state stays as it was.
+     *
+     * @return all rows, possibly none
+     */
+    private fun readAll(): List<ListData> {
+        val listAll = listRepository.getAll()
+        emptyData.postValue(listAll.isEmpty())
+        return listAll
     }
 
     /**
